The home screen picks between the inline ad card and the banner only once, in onCreate. If the device is offline when the screen first opens, the banner stays up for as long as the activity lives, even after the connection returns. The same happens when the splash list is still empty at that moment. Going back and forth to the intro, disclaimer or web screens never corrects it. The screen should bring its ad area up to date when it comes back to the foreground. A card already filled while online should keep showing the entry it picked.

Today onCreate looks up `adLayout` and `bannerLayout` and calls `NetworkUtil.isOnline(activity)` once. Online, it hides the banner, shows the card, and fetches `getSplashList()`. An empty list puts the banner back. Otherwise a random `pos` feeds the icon, name, the fixed 4-star rating and the `SuggestionClickListener`. Offline, it shows the banner and hides the card. `onResume` only calls `super.onResume()`, so nothing looks at this decision again until the activity is recreated.

That is a real gap for a home screen. The user leaves it for `IntroActivity`, `DisclaimerActivity` (request code 110), `WebActivity` or the store page and then returns. The `MainActivity` instance usually survives those trips, so `onCreate` does not run again. Say the app was launched in airplane mode, the user turns Wi-Fi on and comes back. The banner stays visible and the card stays hidden, even though every other online-only action on the screen now works. The empty splash list has the same problem. The ad manager probably fills that list from remote data after the first screen appears, so an early empty list can leave the banner up for the whole visit.

The fix is to move the fill logic, unchanged, out of onCreate into its own method, `refreshAdArea(boolean online)`. onCreate calls it once, and onResume calls it again when the area is stale. The connectivity is passed in, so the caller that already asked `isOnline` does not ask twice.

What counts as stale needs care. One option is to simply refill on every `onResume`. The lifecycle makes that attractive, because onResume always follows onCreate, so a single call site would do. But `pos` comes from `new Random().nextInt(appList.size())`, so every return to the screen would pick a new random app for the card. A user coming back from the disclaimer would see the promoted app swap under them. A refill would also re-request the icon through Glide for no reason.

Instead I remember two facts from the last fill. `adAreaOnline` is the connectivity the area was filled for. `adCardFilled` records whether the card actually got filled, which means the `try` reached the point where the click listener was set. onResume refills only when the current connectivity differs from `adAreaOnline`, or when the device is online and `adCardFilled` is false. An online card that was filled keeps its entry, so the random pick stays stable across resumes, as the task asks.

The `adCardFilled` flag starts false on every refresh. It becomes true only as the last statement inside the `try`, after `setOnClickListener`. That means three outcomes leave it false: an empty list, an exception while filling, and being offline. The offline case does not matter, because the online check guards the retry. The exception case means each later resume while online tries again with a fresh random entry. Today such a failure is silently swallowed and leaves a half-filled visible card, so another attempt is at worst harmless. The empty-list case is exactly the one that should be retried.

Here are two worked cases. In the first, the app starts offline. onCreate calls `refreshAdArea(false)`: the banner is visible, the card is gone, `adAreaOnline` is false and `adCardFilled` is false. The first onResume sees `online == false`, which equals `adAreaOnline`, and the second clause needs `online`, so nothing happens. Later the network comes back and the user returns from `WebActivity`. Now `online` is true, which differs from false, so the area is refilled. With three splash entries, `pos` is 0, 1 or 2, the card shows that entry with rating 4, and the banner goes away. Under the present lines the banner would still be showing.

In the second case, the app starts online with three entries, say `pos` 2. The card is filled and `adCardFilled` is true. The user opens the disclaimer and returns while still online. `online` is true, `adAreaOnline` is true and `adCardFilled` is true, so nothing changes and entry 2 stays. That matches today's behaviour.

Going the other way, if the card was filled online and the connection drops before a resume, `online` false differs from true. The refill hides the card and shows the banner. That is consistent with what onCreate would decide offline. The card's call-to-action would otherwise sit there leading to a store page that cannot load. When the connection returns, the card is filled again, possibly with a different entry. That is acceptable, because the card was gone in between.

The banner ad request itself stays in onCreate, ahead of the layout lookups. Its comment about being requested before the visibility decision remains true, because the first decision still happens right after it in onCreate. I also keep the `findViewById` calls for `adIcon`, `adRatingBar`, `adCallToAction` and `adAppName` inside the online branch of the new method, exactly where they were. When the first fill happens offline, those fields stay null until the first online refresh looks them up. That is the same as today, where they stayed null for the whole offline activity. Since `adLayout` and `bannerLayout` are assigned in onCreate before the first call, and onResume cannot run before onCreate, the method never touches an unassigned layout field.

I keep the new method and fields public. That matches every other member of this class, and it lets a test reach them the way tests already read `adLayout` and `adRatingBar`. Names that other code relies on stay as they are: `adLayout`, `bannerLayout`, `adIcon`, `adAppName`, `adCallToAction`, `adRatingBar`, `backPressedOnce`, `onBackPressed` and `onResume`. `SuggestionClickListener` and `StartClickListener` still receive the same `MainActivity` reference.

Existing tests that create the activity should still pass unchanged. A test that checks `adLayout.isShown()` and a rating of 4 after setup runs create and then resume. The resume sees the same connectivity and a filled card, so it does not re-pick. The offline test that asserts the card is hidden sees `false == false` on resume and leaves the banner alone. The back-press tests do not touch this area at all.

Comments need updating. The class header claims only onCreate decides the ad area, so I add a sentence about the resume refresh. The Javadoc on `onResume` says it adds nothing beyond the superclass, and that becomes false, so I rewrite it to describe the two conditions. The comment about the online branch moves into the new method's Javadoc, because there is no longer an `if` right after the lookups in onCreate to attach it to.

For tests, the valuable case is a shadowed network that starts disconnected. Create and resume the activity and assert the banner is shown. Then switch connectivity on with a non-empty splash list, pause and resume, and assert that `adLayout` is shown, the rating is 4 and `adCardFilled` is true. A second test should fill online, record `adAppName`'s text, pause and resume while still online, and assert the text is identical. That pins down that a filled card is not re-randomised. A third test should start online with an empty splash list, assert the banner, then populate the list and resume, and assert the card appears.

@@ -4,7 +4,8 @@
  * layout. It then wires the start, more, share, rate and privacy buttons. Last, it parses a JSON
  * list stored in the ad preferences to show a second game tile. When the app list is non-empty or
  * the device is online, back hands control to BackActivity; otherwise it needs a second press
- * within two seconds to exit.
+ * within two seconds to exit. On resume, the ad area is filled again when connectivity has
+ * changed since it was last filled, or when the device is online and the card is still unfilled.
  */
 package com.almevan.mp4downloader.videodownloader.SplashExit.Activity;
 
@@ -72,6 +73,15 @@
     public ImageView adIcon;
     public TextView adAppName, adCallToAction;
     public RatingBar adRatingBar;
+    /**
+     * Connectivity the ad area was last filled for, so onResume can tell when it is out of date.
+     */
+    public boolean adAreaOnline = false;
+    /**
+     * True once the ad card has been filled from a splash entry; false when the banner is shown
+     * instead or filling the card failed.
+     */
+    public boolean adCardFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,43 +94,7 @@
         AdManager.getInstance(this).showBannerAd(findViewById(R.id.native_ad_container), AdManager.ADS_KEY, "");
         adLayout = findViewById(R.id.llAd);
         bannerLayout = findViewById(R.id.banner_layout);
-
-        // Online starts with the ad card shown and the banner hidden; an empty splash list reverts
-        // to the banner below.
-        if (NetworkUtil.isOnline(activity)) {
-            bannerLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.VISIBLE);
-            adIcon = findViewById(R.id.ad_app_icon);
-            adRatingBar = findViewById(R.id.ad_stars);
-            adCallToAction = findViewById(R.id.ad_call_to_install);
-            adAppName = findViewById(R.id.ad_appname);
-            final List<AppInfo> appList = AdManager.getInstance(this).getSplashList();
-            if (appList.isEmpty()) {
-                adLayout.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.VISIBLE);
-            } else {
-                // nextInt(size) returns 0..size-1. With 3 entries, pos is 0, 1 or 2. The emptiness
-                // check above matters because nextInt(0) throws IllegalArgumentException.
-                int pos = new Random().nextInt(appList.size());
-                // Any exception while filling the card is caught and ignored, leaving the layout
-                // visibility as set above.
-                try {
-                    Glide.with(MainActivity.this).load(appList.get(pos).iconUrl).into(adIcon);
-                    adAppName.setText(appList.get(pos).name);
-                    // The rating is always 4 stars, whatever entry was picked.
-                    adRatingBar.setRating(4f);
-                    adCallToAction.setOnClickListener(
-                            new SuggestionClickListener(
-                                    MainActivity.this,
-                                    appList,
-                                    pos));
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
-        }
+        refreshAdArea(NetworkUtil.isOnline(activity));
 
         findViewById(R.id.img_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +258,51 @@
         }
     }
 
+    /**
+     * Decides which of the two ad layouts is visible for the given connectivity. Online starts
+     * with the ad card shown and the banner hidden; an empty splash list reverts to the banner.
+     * The connectivity and whether the card got filled are remembered for onResume.
+     */
+    public void refreshAdArea(boolean online) {
+        adAreaOnline = online;
+        adCardFilled = false;
+        if (online) {
+            bannerLayout.setVisibility(View.GONE);
+            adLayout.setVisibility(View.VISIBLE);
+            adIcon = findViewById(R.id.ad_app_icon);
+            adRatingBar = findViewById(R.id.ad_stars);
+            adCallToAction = findViewById(R.id.ad_call_to_install);
+            adAppName = findViewById(R.id.ad_appname);
+            final List<AppInfo> appList = AdManager.getInstance(this).getSplashList();
+            if (appList.isEmpty()) {
+                adLayout.setVisibility(View.GONE);
+                bannerLayout.setVisibility(View.VISIBLE);
+            } else {
+                // nextInt(size) returns 0..size-1. With 3 entries, pos is 0, 1 or 2. The emptiness
+                // check above matters because nextInt(0) throws IllegalArgumentException.
+                int pos = new Random().nextInt(appList.size());
+                // Any exception while filling the card is caught and ignored, leaving the layout
+                // visibility as set above and the card counted as unfilled.
+                try {
+                    Glide.with(MainActivity.this).load(appList.get(pos).iconUrl).into(adIcon);
+                    adAppName.setText(appList.get(pos).name);
+                    // The rating is always 4 stars, whatever entry was picked.
+                    adRatingBar.setRating(4f);
+                    adCallToAction.setOnClickListener(
+                            new SuggestionClickListener(
+                                    MainActivity.this,
+                                    appList,
+                                    pos));
+                    adCardFilled = true;
+                } catch (Exception e) {
+                }
+            }
+        } else {
+            bannerLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to BackActivity when the app list is non-empty or the device is online, and
@@ -323,11 +342,17 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behavior.
+     * Fills the ad area again when connectivity has changed since it was last filled, or when the
+     * device is online but the card is still unfilled, for example because the splash list was
+     * empty. A card that was filled while online keeps the entry it picked.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean online = NetworkUtil.isOnline(activity);
+        if (online != adAreaOnline || (online && !adCardFilled)) {
+            refreshAdArea(online);
+        }
     }
 
 }
